The withdrawal history presenter repeats the whole request-and-parse callback for the first load and for loading more. The two copies differ only in which view method gets the result. Any fix to parsing or error handling must be made twice and can drift. There should be one request path, and the two public entry points should behave exactly as they do now.

Right now `getData` and `loadmore` each call `ClientUtils.okGetWithMap` with the same URL literal. Each builds its own anonymous `OnHandleNetwork` and parses the reply with `new Gson().fromJson(result, WithdrawalsBean.class)`. Each has an empty `onDataError` and an empty `onFailed`. The only real difference is one line in `onSuccess`: `getData` calls `getView().setData(records, totalCount)` and `loadmore` calls `getView().setLoadmore(records, totalCount)`. The comment inside `loadmore` even says it is the same request as `getData`. Copying a whole anonymous class to change one method call is the awkward part. If the endpoint, the parsing or the empty error handlers ever change, someone has to find and change both copies.

I plan to move the single callback into a private method, `requestRecords`, that takes the params and a final boolean `loadMore`. `onSuccess` then picks `setLoadmore` or `setData` from that flag. `getData` and `loadmore` shrink to one-line delegations. I keep both public signatures as they are. `loadmore(Map params)` stays raw because the activity calls it with whatever map it builds today. Passing that raw map on to a `Map<String, String>` parameter is an unchecked conversion, and it compiles just as the raw map passed to `okGetWithMap` does now. I considered passing a small strategy object instead of a boolean. That would mean naming the record list type from `WithDrawalsHistoryView`, which I would have to check, and on a project this age probably writing another anonymous class. A single final boolean captured by the callback is the plainest form and needs no new imports.

Nothing observable changes. The same URL is hit with the same params. The reply is parsed the same way. The view call still happens only inside `isViewAttached()`. Errors are still swallowed by the empty handlers. The records and total count still come from `withdrawalsBean.getData()` and arrive together in one call. I update the inline comment to say that only the receiving method differs. The comment in `loadmore` about it being the same request goes away, because the structure now says that itself.

Take an example: a first load with the activity's page-one params, followed by a load-more call with page-two params. Under the present code, the first reply reaches `setData(records, totalCount)` and the second reaches `setLoadmore(records, totalCount)`, each through its own callback copy. Under the new code, `getData(params)` calls `requestRecords(params, false)`, so the first reply goes to `setData`. `loadmore(params)` calls `requestRecords(params, true)`, so the second goes to `setLoadmore` with the same two arguments. If the view detaches before a reply arrives, nothing is delivered, in both the old and the new code.

A test should stub `okGetWithMap` so it feeds a fixed JSON body. It should check that `getData` triggers exactly `setData` and `loadmore` triggers exactly `setLoadmore`, both with the parsed records and total count. It should also check that neither method fires when the view is detached. That pins down the one thing the flag controls.

@@ -19,6 +19,17 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        requestRecords(params, false);
+    }
+
+    /*
+    * 加载更多
+    */
+    public void loadmore(Map params) {
+        requestRecords(params, true);
+    }
+
+    private void requestRecords(Map<String, String> params, final boolean loadMore) {
         ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//mobile/member/cashRecordList", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
@@ -26,37 +37,14 @@
 
                 if (isViewAttached()) {
                     // Records and total count are both read from the reply's data object and
-                    // delivered together in one call.
-                    getView().setData(withdrawalsBean.getData().getRecords(),
-                            withdrawalsBean.getData().getTotalCount());
-                }
-            }
-
-            @Override
-            public void onDataError(String errorMsg) {
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
-    }
-
-
-    /*
-    * 加载更多
-    */
-    public void loadmore(Map params) {
-        // This is the same request as getData; the params alone select which records come back.
-        ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//mobile/member/cashRecordList", params, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String result) {
-                WithdrawalsBean withdrawalsBean = new Gson().fromJson(result, WithdrawalsBean.class);
-
-                if (isViewAttached()) {
-                    getView().setLoadmore(withdrawalsBean.getData().getRecords(),
-                            withdrawalsBean.getData().getTotalCount());
+                    // delivered together in one call; only the receiving view method differs.
+                    if (loadMore) {
+                        getView().setLoadmore(withdrawalsBean.getData().getRecords(),
+                                withdrawalsBean.getData().getTotalCount());
+                    } else {
+                        getView().setData(withdrawalsBean.getData().getRecords(),
+                                withdrawalsBean.getData().getTotalCount());
+                    }
                 }
             }
 
